The bridge test helpers can pass on a stale answer. When a plugin call never reaches the WebView, the helper quietly reads the previous call's answer again. So a second deleteKey that hangs still looks like success, and a sign answer could be credited to the wrong request. Each check should fail unless the answer really belongs to the call it is checking.

Today `call` posts a message whose callbackId is just the method name, then `settle` idles the loopers and parses whatever `getLastEvaluatedJavascript` holds. The comment says it outright: if nothing new was evaluated, the previous answer is read again. That is harmless when the next check expects a different outcome. When two calls in a row should both succeed, it hides a failure.

In deleteKeyTwiceResolvesAndMakesRoomForANewKey, the first deleteKey leaves a success answer in the WebView. If the second deleteKey never resolved, `call("deleteKey", "{}")` would read that same answer, and `getBoolean("success")` would still be true. Reusing the method name as callbackId does not help, because both answers say "deleteKey". The sign loop has the same weakness: `call("sign", ...)` is made while the prompt is still open, so its return value is by design the stale previous answer. The later `settle()` has no way to tell the new signature from an old one.

I can't reset the shadow's last evaluated script, and a null check would not help here because the old script is still present. The sturdier fix is to give every message its own callbackId, the method name plus a per-test counter. `settle` then asserts that the parsed answer carries that id. Capacitor's response object probably echoes callbackId next to success, data and error; that is what makes the check possible. To keep the pending sign calls working, I split the sending half out of `call` into `post`. It sends the message, idles the loopers so the plugin reaches authenticate, and returns the id. `call` becomes `settle(post(...))`. The sign test keeps the id from `post` and hands it to `settle` after `pass()` or `cancel()`. The looper idling moves into a small helper so both halves share it. Its comment about idling the main looper last stays, since that part still holds.

Take the example of deleteKey twice. JUnit builds a fresh instance per test, so the counter starts at zero. The calls are numbered "getOrCreateKey-1", "deleteKey-2", "deleteKey-3" and "getOrCreateKey-4". If the third message went unanswered, the script would still hold the "deleteKey-2" answer. The new assertion fails with expected "deleteKey-3" and the whole answer as its message, where the old code passed. For a healthy run the ids match, and each test sees exactly the data it saw before.

No check is loosened; every existing assertion stays. The empty-payload and key_missing cases now also prove that their error answers are fresh. The cancel case can no longer match a leftover "cancelled". The messages still use pluginId "AttendanceDevice" and the same methodName and options, so the plugin sees the same requests. Only the callbackId text differs, and the plugin should treat that as opaque.

@@ -39,6 +39,7 @@
 @Config(shadows = BiometricPromptStandIn.class)
 public class AttendanceDevicePluginTest {
   private WebView webView;
+  private int calls;
 
   @Before
   public void startApp() {
@@ -86,14 +87,14 @@
     // The second payload has non-ASCII characters, so the plugin must sign the same UTF-8 bytes
     // the verifier hashes.
     for (String payload : new String[] {"challenge-1", "Fremmøte på Ålesund ✓"}) {
-      call("sign", new JSONObject().put("payload", payload).toString());
+      String signed = post("sign", new JSONObject().put("payload", payload).toString());
       BiometricPromptStandIn.pass();
       Signature verifier = Signature.getInstance("SHA256withECDSA");
       verifier.initVerify(key);
       verifier.update(payload.getBytes(StandardCharsets.UTF_8));
       // JCA's SHA256withECDSA verifies DER-encoded signatures, so the plugin must return DER
       // encoded as Base64.
-      assertTrue(verifier.verify(Base64.decode(data(settle()).getString("signature"), Base64.DEFAULT)));
+      assertTrue(verifier.verify(Base64.decode(data(settle(signed)).getString("signature"), Base64.DEFAULT)));
     }
 
     assertEquals("invalid_payload", error(call("sign", "{\"payload\":\"\"}")));
@@ -101,9 +102,9 @@
     // by the previous pass.
     assertFalse(BiometricPromptStandIn.isShown());
 
-    call("sign", "{\"payload\":\"challenge-2\"}");
+    String cancelled = post("sign", "{\"payload\":\"challenge-2\"}");
     BiometricPromptStandIn.cancel();
-    assertEquals("cancelled", error(settle()));
+    assertEquals("cancelled", error(settle(cancelled)));
 
     call("deleteKey", "{}");
     assertEquals("key_missing", error(call("sign", "{\"payload\":\"challenge-3\"}")));
@@ -121,24 +122,39 @@
   }
 
   private JSONObject call(String method, String options) throws Exception {
-    MessageHandler bridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
-    // The method name doubles as callbackId, and pluginId routes the message to the plugin under
-    // test.
-    bridge.postMessage(new JSONObject().put("callbackId", method).put("pluginId", "AttendanceDevice")
-      .put("methodName", method).put("options", new JSONObject(options)).toString());
-    return settle();
+    return settle(post(method, options));
   }
 
-  /** Runs the plugin thread, then the main thread, and returns the bridge's last answer to the WebView. */
-  private JSONObject settle() throws Exception {
+  /** Sends one message to the bridge, runs the loopers, and returns the callbackId its answer must carry. */
+  private String post(String method, String options) throws Exception {
+    MessageHandler bridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
+    // Each message gets its own callbackId, so settle can tell this call's answer from an earlier
+    // one, and pluginId routes the message to the plugin under test.
+    String callbackId = method + "-" + ++calls;
+    bridge.postMessage(new JSONObject().put("callbackId", callbackId).put("pluginId", "AttendanceDevice")
+      .put("methodName", method).put("options", new JSONObject(options)).toString());
+    idle();
+    return callbackId;
+  }
+
+  private static void idle() {
     // Plugin calls run on a background looper and post their answer to the main looper, so the
     // main looper is idled again after all the others.
     ShadowLooper.getAllLoopers().forEach(looper -> shadowOf(looper).idle());
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Runs the plugin thread, then the main thread, and returns the bridge's answer to the given call. */
+  private JSONObject settle(String callbackId) throws Exception {
+    idle();
     String script = shadowOf(webView).getLastEvaluatedJavascript();
     // The answer is the JSON argument between the first '(' and the last ')', so "f({\"a\":1})"
-    // gives {"a":1}; if nothing new was evaluated, the previous answer is read again.
-    return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    // gives {"a":1}.
+    JSONObject answer = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    // If nothing new was evaluated, the previous answer is still there; its callbackId shows that
+    // this call never answered.
+    assertEquals(answer.toString(), callbackId, answer.getString("callbackId"));
+    return answer;
   }
 
   private static JSONObject data(JSONObject answer) throws Exception {
